The binding looks up the arrow icons on the members and themed routes rows, and fails if either is missing, but then drops them. Callers cannot reach them through the binding. Code that wants to hide or restyle an arrow, for example when a row has nothing to open, has to search the view tree again. Both arrows should be available as typed fields like the other views.

Right now `bind` requires both arrow views. It looks up `R.id.ivMembersArrow` and `R.id.ivThemedRoutesArrow`, and if either is absent it breaks out with that ID and throws. When they are found, `membersArrow` and `themedRoutesArrow` go to the private constructor as `@NonNull ImageView` parameters. The constructor then never assigns them, so the binding keeps no reference to them. Every other looked-up view ends up in a public final field. These two are checked for presence and then discarded. That is a half-finished part of the class. `bind` guarantees the views exist, yet the one object meant to give typed access to them does not expose them.

The activity that uses this binding already reaches `binding.membersLayout` and `binding.themedRoutesLayout` to attach click handlers. The arrows sit on those same rows. It is natural that the activity will sometimes want to hide or tint an arrow alongside its row, for example when the group has no members or no themed routes to list. Without a field, it would have to call `findViewById` on `binding.root`. That brings back the repeated lookups the binding exists to remove, and it loses the non-null guarantee that `bind` already gives.

The fix stays inside the class's own pattern. I add two `@NonNull public final ImageView` fields and assign them in the constructor from the parameters it already receives. I place the field declarations right after `groupImage`, matching the constructor's parameter order. I considered two alternatives. Dropping the two lookups from `bind` would remove the gap in the other direction, but it would silently stop reporting a broken layout, which changes behaviour. A separate getter for each arrow would not match how the other views are exposed. Plain fields are the smallest change and the most consistent one.

Nothing else changes. The constructor signature stays as it is, the lookup order and the missing-view message stay as they are, and `inflate` is untouched. Existing uses of `container`, `nameText`, `membersLayout`, `performanceChart`, `summaries` and the rest compile and behave exactly as before. A short comment on each new field says why it is exposed, since the reason is not obvious from the name alone. A test should bind a layout that contains both arrows. It should assert that `membersArrow` is the same instance that `rootView.findViewById(R.id.ivMembersArrow)` returns, and likewise for `themedRoutesArrow`. It should also confirm that removing `ivThemedRoutesArrow` still throws a NullPointerException whose message ends in `id/ivThemedRoutesArrow`.

As an example, take a caller writing `binding.membersArrow.visibility = View.GONE`. Today that does not compile, because no such member exists. With the fields added, the same call hides the ImageView that `bind` found under `R.id.ivMembersArrow`. For a layout missing `ivMembersArrow`, `bind` breaks out with `id` still holding that ID and throws, both before and after the change. No partial binding with a null arrow can ever be returned.

@@ -32,6 +32,19 @@
 
   @NonNull
   public final ImageView groupImage;
+
+  /**
+   * Arrow at the end of the members row; exposed so callers can hide or restyle it together with
+   * the row it belongs to.
+   */
+  @NonNull
+  public final ImageView membersArrow;
+
+  /**
+   * Arrow at the end of the themed routes row, exposed for the same reason as membersArrow.
+   */
+  @NonNull
+  public final ImageView themedRoutesArrow;
 
   @NonNull
   public final LinearLayout summaries;
@@ -73,6 +86,8 @@
     this.root = root;
     this.container = container;
     this.groupImage = groupImage;
+    this.membersArrow = membersArrow;
+    this.themedRoutesArrow = themedRoutesArrow;
     this.summaries = summaries;
     this.performanceChart = performanceChart;
     this.membersLayout = membersLayout;
